When a resume download fails, the user sees an alert toast but the screen that started it learns nothing, so it cannot put that resume's row back into its normal state or offer another try. A screen should be able to ask to be told of a failed download, with the item concerned and the error. The item must be the one the download was submitted for, even if the action has since been given another; a successful reply must fill in and report that same item too. Toasts stay as they are, and screens that do not ask notice nothing new on failure.

The action has two endings and treats them very differently. On success, onNext copies phone and count into the held item and sends it out through onActionCallBack under "action_set_vo_update", so a screen can redraw the row. On failure, onError shows an alert toast, with either the ErrorResult message or the text for ResultCode.FAIL_OTHER_SERVER, and stops there. The user is informed, but the code that started the download is not. A screen that has disabled a button or shown progress on the row has no signal from this class for undoing it.

The second thing I notice is which item the observer works with. ResumeDownObserver is created without arguments and reads the outer field vo at the moment the reply arrives. setParams replaces that field with args[0], and nothing in its body here ties an earlier request to the item it was made for. As long as one action serves one item this is harmless. Once the action is given a second item while the first request is pending, the field no longer says whose reply is coming in.

That matters directly for failure reporting. If I passed the field to the screen from onError, the screen could be told that the wrong resume failed and would restore the wrong row. So the observer has to know its own item first. I give it a constructor that takes the item and keeps it in a final field, requestVo, and getResumeDownTask passes vo at the same point where it reads vo.resumeID and vo.source. The identifiers that go to the server and the item that receives the result then come from the same object.

Having that field, I should use it in onNext as well. Leaving success on the outer field and failure on the submitted item would give the two endings different ideas of what was downloaded. Take item A with no phone and item B with phone "555-0111". A is submitted, setParams brings in B, and the reply for A carries phone "555-0100". Under the present lines B's phone becomes "555-0100", B goes out in the intent and A stays empty. Under the new lines A gets "555-0100" and goes out in the intent, while B keeps "555-0111". This assumes that super.setParams leaves the pending subscription alive, which still has to be checked; if it cancels it, the case simply never arises.

For the failure signal, the code itself suggests another route: a second action string through onActionCallBack. I decide against it. Every screen that receives callbacks from this action would then start getting one it has never seen, and I would have to check how each of them treats an unknown action or an intent without the usual "vo" extra. A listener that a screen registers for itself reaches only those that ask. With none registered, the null check in onError skips the call and a failure ends in the toast exactly as today.

The listener gets the item and the Throwable, not a message string. The toast already picks the wording, and repeating it would invite a second toast with the same text. The Throwable lets a screen tell a server refusal, which arrives as an ErrorResult, from any other failure. With the same item A and an ErrorResult whose message is "No downloads left", the present lines show that text and nothing else happens. The new lines show the same toast and then call onResumeDownFail with A and that same error. I make the call after the toast, so whatever the screen does in response cannot hold back the message.

The lifetime of the listener needs a decision. It will usually be an object belonging to a screen, so onActionDestory drops it after the super call; a late failure then reaches nobody and the action does not hold on to that object. setParams sets isDestory back to false, which suggests that an action can be used again after being destroyed, so a screen doing that has to register again. I state this in the setter's comment. setParams itself keeps the listener, because clearing it there would lose the report for a request still under way.

Existing callers are unaffected in how they build the action. GanjiActionFractory creates it with the activity, the handler and args[0] cast to the item type, and the constructor keeps that signature. The class comment at the top does need rewording, since it says the reply is copied into the held item and that errors only become toasts; neither would be the whole truth any more.

There is one corner in onNext. If something there throws, for instance because detailVo is null, Rx will probably route the exception to onError, and the listener would hear of a failure for the submitted item. I consider that right, since the screen did not get its update. If the exception came from onActionCallBack instead, the phone and count would already be copied, so a listener should not assume an untouched item.

A test should pin down four things. A failure with a listener registered delivers the submitted item and the very same Throwable, once. A failure without one still shows the toast and throws nothing. With the item replaced between submission and reply, both success and failure name the first item, and the second keeps its phone and count. After onActionDestory, a failure that still arrives does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches download details for one resume item. exec submits GanjiResumeDownloadTask with the
  * item's resumeID and source. On success, ResumeDownObserver copies values from the reply into the
- * held item and reports that item through onActionCallBack under "action_set_vo_update". Errors
- * become alert toasts that use the ErrorResult message or the generic server-failure text. The
+ * item the download was submitted for and reports that item through onActionCallBack under
+ * "action_set_vo_update". Errors become alert toasts that use the ErrorResult message or the
+ * generic server-failure text, and then go to the OnResumeDownFailListener if one is set. The
  * item comes from the constructor or setParams.
  */
 package com.dortefen.bangjob.ganji.resume.action;
@@ -22,6 +23,19 @@
 public class GanjiResumeDownAction extends GanjiRxAction {
 
     GanjiResumeListItemVo vo;
+
+    private OnResumeDownFailListener downFailListener;
+
+    /**
+     * Told when a download fails, so that a screen can restore the row of that item.
+     */
+    public interface OnResumeDownFailListener {
+        /**
+         * Called after the alert toast. item is the one the download was submitted for, even if
+         * setParams has replaced it since. e is an ErrorResult when the toast shows its message.
+         */
+        void onResumeDownFail(GanjiResumeListItemVo item, Throwable e);
+    }
 
     public GanjiResumeDownAction(RxActivity baseActivity, Handler mhandler, GanjiResumeListItemVo vo) {
         super(baseActivity, mhandler);
@@ -44,6 +58,14 @@
         isDestory = false;
     }
 
+    /**
+     * Optional; null removes the listener. It survives setParams but is dropped in
+     * onActionDestory, so an action that is used again after that needs it set again.
+     */
+    public void setOnResumeDownFailListener(OnResumeDownFailListener listener) {
+        downFailListener = listener;
+    }
+
     @Override
     public void onActionResponse(ProxyEntity obj) {
         super.onActionResponse(obj);
@@ -56,19 +78,27 @@
     public void getResumeDownTask() {
         if (vo != null) {
             addSubscription(submitForObservable(new GanjiResumeDownloadTask(
-                    vo.resumeID, vo.source)).subscribe(new ResumeDownObserver()));
+                    vo.resumeID, vo.source)).subscribe(new ResumeDownObserver(vo)));
         }
     }
 
     private class ResumeDownObserver extends SimpleSubscriber<GanjiResumeListItemVo> {
+        // The item this download was submitted for; the outer vo may be replaced by setParams
+        // before the reply arrives.
+        private final GanjiResumeListItemVo requestVo;
+
+        ResumeDownObserver(GanjiResumeListItemVo requestVo) {
+            this.requestVo = requestVo;
+        }
+
         @Override
         public void onNext(GanjiResumeListItemVo detailVo) {
-            // Only phone and count are copied. The held vo, not detailVo, is sent back, so its
+            // Only phone and count are copied. requestVo, not detailVo, is sent back, so its
             // other fields are kept.
-            vo.phone = detailVo.phone;
-            vo.count = detailVo.count;
+            requestVo.phone = detailVo.phone;
+            requestVo.count = detailVo.count;
             Intent intent = new Intent();
-            intent.putExtra("vo", vo);
+            intent.putExtra("vo", requestVo);
             onActionCallBack("action_set_vo_update", intent);
         }
 
@@ -81,11 +111,15 @@
             } else {
                 IMCustomToast.makeText(activity, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_ALERT).show();
             }
+            if (downFailListener != null) {
+                downFailListener.onResumeDownFail(requestVo, e);
+            }
         }
     }
 
     @Override
     public void onActionDestory() {
         super.onActionDestory();
+        downFailListener = null;
     }
 }
